An overview object can describe itself only as ready-made table cells, so there is no way to ask whether it fits something the user has typed. On a long object list this makes finding one vehicle by part of its name, plate or IMEI slow. We want each object to answer whether it matches a typed text. Case should not matter, several words should all have to be found, and only the columns currently in the table should count. Blank text should match everything. Table rows and columns must stay as they are. Connecting a search box on the screen is separate work.

Today the only thing an object says about its contents is a list of TableRowData. createTableRowData wraps each property except vehicleId straight into a cell, for example TableRowData(plateNumber, keyItem = PLATE_NUMBER), so the pairing of column key and plain text exists only inside that constructor call. Anything that wants to compare the text with user input has to know the properties one by one, and it also has to know which of them are columns at the moment.

That second part is why the answer belongs on this class and not in the screen. The shared alTitleItem list decides which columns exist, and AddObjectOverviewFragment fills it by calling getTitleItems with the headers. A filter written in the fragment would have to repeat the mapping from key to property, and the two copies would drift apart as soon as a column is added. The object already owns both halves, so a matchesSearch method here needs nothing but the query.

I don't want to read the text back out of TableRowData. It comes from the report library, and these lines only show how it is constructed, not how its value is read. Instead I split the mapping in two: createCellTexts returns pairs of key and text, and createTableRowData maps those pairs into cells. The eleven pairs keep the same keys, the same values and the same order, kycStatus still goes through toString, and the result is still an ArrayList, so the rows come out as before. Search and table then draw on a single mapping, and a new column becomes searchable as soon as it has a cell.

The matching rule is deliberately plain. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in at least one visible cell, ignoring case. Requiring all words lets the user narrow the list by typing more, and the words may come from different columns. Treating the query as one phrase would be simpler still, but then a name fragment followed by a plate fragment would never match, because no single cell holds both.

Take the columns device_name, imei_no and plate_number, and an object with vehicleNumber "Truck 7", imeiNumber "356789", plateNumber "AB 12 CD" and simNumber "9001". At present a caller can get three cells for it and nothing more. With the new method, "truck cd" gives true, since "truck" is in the name and "cd" is in the plate. "truck 99" gives false, because no visible cell contains "99". "9001" is also false while SIM_CARD_NO is not a column, and becomes true once it is. A hit in a column the user can't see would look like a mistake, so I want that difference.

Some edges need settling. A blank query returns true, so clearing the text brings every object back. If the title list is still empty, no cell is visible and any real word returns false, which fits the existing rule that getTitleItems has to run first. vehicleId has no cell, so it is never searched. The KYC number is searched as the digit it shows when that column is present. Spaces inside a plate are not ignored, so "AB12" does not find "AB 12 CD" while "AB 12" does; I accept that for a first version.

The properties arrive through Gson, which can probably leave a null in one declared as a non-null String when the JSON holds an explicit null. Calling contains on that would throw in the middle of filtering, so the visible texts are held as List<String?> and a null simply never matches. I leave the row path alone on this point, as it hands the same value to TableRowData as it does now.

The file header and the comment on alTitleItem both explain who depends on the shared list, so they have to mention the search too. Tests should pin the queries above, a blank query, a query against an empty title list, and a SIM number with and without its column. One more should check that the row cells keep their order and keys for a fixed set of titles.

@@ -2,8 +2,9 @@
  * Describes one tracked object parsed from JSON through Gson and turns it into table rows for the
  * report overview library. The companion builds a shared column list from the header names, always
  * starting with the object column. getTableRowData then emits only the cells whose key matches a
- * column, in column order. The column list lives in a static field, so getTitleItems must run
- * before getTableRowData, and each rebuild changes what every instance returns.
+ * column, in column order, and matchesSearch looks for typed words in those same cells. The column
+ * list lives in a static field, so getTitleItems must run before either of them, and each rebuild
+ * changes what every instance returns.
  */
 package welratec.trakzee.models
 
@@ -75,6 +76,23 @@
     @Expose
     @SerializedName("kyc_status")
     var kycStatus = 0
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in some cell of the current
+     * columns. A blank query matches every object. Example: "truck cd" matches the name "Truck 7"
+     * with the plate "AB 12 CD" while both columns are present.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleKeys = alTitleItem.map { it.keyItem }
+        // Gson can leave a null in a String property, so the texts are treated as nullable here.
+        val visibleTexts: List<String?> = createCellTexts()
+            .filter { visibleKeys.contains(it.first) }
+            .map { it.second }
+        return words.all { word ->
+            visibleTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     // Rows are returned in the order of the current title items
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -98,26 +116,34 @@
      * Each cell carries a key from the companion constants; vehicleId has no cell, so it never
      * reaches the table.
      */
+    private fun createCellTexts(): List<Pair<String, String>> {
+        return listOf(
+            DEVICE_NAME to vehicleNumber,
+            PLATE_NUMBER to plateNumber,
+            IMEI_NO to imeiNumber,
+            SIM_CARD_NO to simNumber,
+            DEVICE_TYPE to deviceType,
+            INPUT_TIMEZONE to timeZone,
+            CREATED_DATE to createdDate,
+            INSTALLATION_DATE to installationDate,
+            TOTAL_PORT to sensor,
+            DEVICE_ID to deviceId,
+            KYC to kycStatus.toString()
+        )
+    }
+
+    // Wraps the cell texts for the report overview library, in the same order
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNumber, keyItem = DEVICE_NAME),
-            TableRowData(plateNumber, keyItem = PLATE_NUMBER),
-            TableRowData(imeiNumber, keyItem = IMEI_NO),
-            TableRowData(simNumber, keyItem = SIM_CARD_NO),
-            TableRowData(deviceType, keyItem = DEVICE_TYPE),
-            TableRowData(timeZone, keyItem = INPUT_TIMEZONE),
-            TableRowData(createdDate, keyItem = CREATED_DATE),
-            TableRowData(installationDate, keyItem = INSTALLATION_DATE),
-            TableRowData(sensor, keyItem = TOTAL_PORT),
-            TableRowData(deviceId, keyItem = DEVICE_ID),
-            TableRowData(kycStatus.toString(), keyItem = KYC)
-        )
+        return createCellTexts().mapTo(ArrayList<TableRowData>()) { (key, text) ->
+            TableRowData(text, keyItem = key)
+        }
     }
 
     companion object {
         /**
          * All instances share this list, and getTitleItems rewrites it in place. It is also the
-         * list getTitleItems returns, so a later call clears a list a caller may still hold.
+         * list getTitleItems returns, so a later call clears a list a caller may still hold. Its
+         * keys also decide which cells matchesSearch reads.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
